When a parent taps the confirm button on the course details screen, the confirmation dialog only asks "是否确认报名该课程？". It does not say which course is being enrolled in, when the classes take place or what it costs. The details screen is long, and this dialog is the last step before the enrollment request goes out, so a parent can easily confirm the wrong class.

Please have the dialog show the course name, the class times and the total amount beneath the question, matching the details screen. If the details have not loaded, the dialog should ask the plain question as it does today.

The confirm button leads to showEnrollDialog, which passes a fixed string to setMessage: "是否确认报名该课程？". The wording is the same for every offering. Confirming goes to onEnrollConfirmed, which calls enroll directly, so this dialog is the last point at which a parent can notice a mistake before the request goes out. It refers to "this course" without saying which one, and two offerings of the same product at different times give exactly the same prompt.

Everything the prompt needs already exists in the activity once the details arrive. productDetails carries the product name and the active class name, and totalPrice holds the current price that enroll later forwards. The one missing piece is the schedule: refreshUi puts it together in a local StringBuilder, hands it to tvCourseAttendTime and then drops it. So the work is mostly a matter of keeping that text and composing a message from the three values.

For the schedule I keep the finished text in a private field, attendTimeText, and set the view from that same field. One alternative is to format the course times a second time for the dialog, but then two pieces of code have to agree on weekday names and time formatting. Another is to read the text back out of the TextView, which makes a widget the source of data. A field next to totalPrice follows the pattern the class already has for a value computed in refreshUi and needed later.

For the price I use totalPrice rather than asking productDetails for the amount again. It is the figure enroll passes on, so the amount the parent agrees to and the amount forwarded cannot drift apart. It goes through PriceUtils.formatPrice, with the 元 suffix after it. The course name goes through ProductUtils.formatClassName with the product name and active class name, so a parent should recognise it from the screen.

Take an offering whose schedule text is "周五 13:00-14:30" and a second line "周日 09:00-10:30". Today the dialog shows only the question. With the change it shows the question, then a line starting "课程：" with the formatted name, then "上课时间：周五 13:00-14:30，周日 09:00-10:30", then a line starting "共计金额：" with the formatted price. I replace the line breaks between slots with "，" inside the dialog so each label keeps its own line; on the details screen the slots stay on separate lines.

Two cases need care. If the request fails or has not finished, productDetails is null and totalPrice is still 0. Composing a summary then would either crash or state a price of zero, so the message stops at the plain question, which is what the dialog says now. The enroll action itself is not blocked in that state, because that is a separate decision from what the prompt says. The other case is an offering with no class times: attendTimeText is then empty, and I leave the schedule line out instead of showing a label with nothing after it.

The buttons, their texts and the callbacks stay as they are, and nothing changes in what enroll sends. productDetails keeps its name, visibility and initial null, which matters because a home screen test waits for it to become non-null on this activity. The class header and the comment on totalPrice also need a few words, since the price and the details now feed the dialog as well. I have not confirmed how the dialog's message view handles several lines; it probably wraps ordinary text, but a long course name with many weekly slots should be checked on a small device.

A test should pin down three things: before the details load, the message is exactly the plain question; after they load, it contains the formatted name, the schedule and the formatted totalPrice; and with an empty schedule no "上课时间：" line appears. A case with two slots is worth including, because it checks both the separator in the dialog and that tvCourseAttendTime still shows them on separate lines.

@@ -3,9 +3,10 @@
  * route extras, sets up the title bar and sizes the banner. onWindowReady requests the product
  * details using productId and openClassId, parses the JSON into productDetails and calls refreshUi
  * to fill every view. refreshUi uses the banner field assigned in initView and sets totalPrice,
- * which enroll later passes on. The confirm button opens a confirmation dialog whose confirm
- * action calls enroll, and enroll opens the application-result route both on success and on a
- * server-reported failure.
+ * which enroll later passes on. The confirm button opens a confirmation dialog that sums up the
+ * course name, class times and total amount once the details are loaded. Its confirm action calls
+ * enroll, and enroll opens the application-result route both on success and on a server-reported
+ * failure.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -86,9 +87,15 @@
 
     /**
      * Holds 0 until refreshUi copies the current price into it; enroll forwards whatever value it
-     * has at that moment.
+     * has at that moment, and the confirmation dialog shows it once the details are loaded.
      */
     public float totalPrice;
+
+    /**
+     * The class times as shown on the screen, one slot per line. Stays empty until refreshUi fills
+     * it, and also when the course has no class times.
+     */
+    private String attendTimeText = "";
 
     @Override
     public int getLayoutId() {
@@ -176,10 +183,35 @@
 
     private void showEnrollDialog(View view) {
         new CustomTwoButtonTipDialog.Builder(this, false)
-                .setMessage("是否确认报名该课程？")
+                .setMessage(buildEnrollMessage())
                 .setCancelButton("取消", CourseDetailsActivity::onCancelClicked)
                 .setConfirmButton("确定", this::onEnrollConfirmed).create()
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, followed by the course name, the class times and
+     * the total amount. Only the question is returned while the details are not loaded.
+     */
+    private String buildEnrollMessage() {
+        StringBuilder message = new StringBuilder("是否确认报名该课程？");
+        if (productDetails == null) return message.toString();
+
+        message.append("\n课程：")
+                .append(ProductUtils.formatClassName(productDetails.getProductName(), productDetails.getActiveClassName()));
+
+        if (!TextUtils.isEmpty(attendTimeText)) {
+            // Several slots share one line here, so that every label starts its own line.
+            message.append("\n上课时间：")
+                    .append(attendTimeText.replace("\n", "，"));
+        }
+
+        // The same amount that enroll passes on.
+        message.append("\n共计金额：")
+                .append(PriceUtils.formatPrice(totalPrice))
+                .append(" 元");
+
+        return message.toString();
     }
 
     private void onEnrollConfirmed(DialogInterface dialog, int which) {
@@ -351,7 +383,9 @@
                     .append(courseTime.getEndTime());
         }
 
-        binding.tvCourseAttendTime.setText(courseTimeText.toString());
+        // Kept in a field because the confirmation dialog shows the class times too.
+        attendTimeText = courseTimeText.toString();
+        binding.tvCourseAttendTime.setText(attendTimeText);
 
         // 报名开始时间
         Date beginDate = productDetails.getEnrollBeginDate();
